The device ID test checks only one fixed DRM unique ID, so nothing shows that the ID follows the DRM unique ID. A constant or cached answer that happened to match "device-42" would pass. Add coverage that a different unique ID gives its own hash and that repeated calls agree.

Today deviceIdIsTheSha256OfTheDrmUniqueId sets the device.id property to "device-42" under ShadowMediaDrm and compares getDeviceUUID with the SHA-256 of "device-42", formatted with %064x. That is one input and one call. An implementation that hashed a fixed string, or stored the first answer and returned it forever, would still pass if the first value it saw was "device-42". The test's own comment says the shadow reads device.id each time it is called. That makes it easy to check that the ID really depends on the DRM unique ID and is not stuck.

I want a second test under the same shadow config. It sets "device-7", calls getDeviceUUID twice and expects the same answer both times, equal to the hash of "device-7". It then switches the property to "device-8" and expects that hash instead. With the current single test, "device-7" would never be checked. With the new test, a fixed or cached ID would fail on the "device-8" step. To avoid copying the MessageDigest and BigInteger formatting into both tests, I move it into a private sha256Hex helper at the end of the class. The %064x remark about leading zeros goes onto that helper, and the existing test keeps its "device-42" expectation, now through the helper. Its comment loses the sentence about formatting, which the helper's doc now states.

The helper hashes the UTF-8 bytes, as the inline code did. It declares throws Exception because MessageDigest.getInstance can throw a checked exception. Both tests already declare that. No imports change, since BigInteger, MessageDigest and StandardCharsets are already imported. The empty-ID test without the shadow is untouched. The new test depends on getDeviceUUID not caching across calls. That is probably true, since the no-shadow test expecting "" in the same class would clash with a cached value. The test is written to fail loudly if it ever stops being true.

@@ -60,11 +60,21 @@
     @Config(shadows = ShadowMediaDrm.class)
     public void deviceIdIsTheSha256OfTheDrmUniqueId() throws Exception {
         // The shadow reads device.id when it is called, so setting the property here fixes the ID.
-        // The expected value is the SHA-256 of its UTF-8 bytes as 64 hex digits; %064x restores
-        // leading zeros that BigInteger would drop.
         System.setProperty("device.id", "device-42");
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest("device-42".getBytes(StandardCharsets.UTF_8));
-        assertEquals(String.format("%064x", new BigInteger(1, digest)), AppInfoGetter.getDeviceUUID(activity, ""));
+        assertEquals(sha256Hex("device-42"), AppInfoGetter.getDeviceUUID(activity, ""));
+    }
+
+    @Test
+    @Config(shadows = ShadowMediaDrm.class)
+    public void deviceIdFollowsTheDrmUniqueId() throws Exception {
+        // Repeated calls with one unique ID must agree, and a new unique ID must give its own hash
+        // rather than an earlier answer.
+        System.setProperty("device.id", "device-7");
+        String first = AppInfoGetter.getDeviceUUID(activity, "");
+        assertEquals(first, AppInfoGetter.getDeviceUUID(activity, ""));
+        assertEquals(sha256Hex("device-7"), first);
+        System.setProperty("device.id", "device-8");
+        assertEquals(sha256Hex("device-8"), AppInfoGetter.getDeviceUUID(activity, ""));
     }
 
     @Test
@@ -119,4 +129,13 @@
             assertEquals(String.valueOf(answer), AppInfoGetter.getAppRatingCheckWinRet(activity, ""));
         }
     }
+
+    /**
+     * The SHA-256 of the UTF-8 bytes as 64 hex digits; %064x restores leading zeros that
+     * BigInteger would drop.
+     */
+    private static String sha256Hex(String s) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(s.getBytes(StandardCharsets.UTF_8));
+        return String.format("%064x", new BigInteger(1, digest));
+    }
 }
